The recorder always writes stereo. Its constructor accepts a channel config, but the WAV header and the buffer sizes still assume two channels. A recorder built for mono therefore produces a file whose header claims stereo, and it plays back at the wrong speed. The factory that callers use offers no way to choose. Mono is enough for voice takes and halves the file size, so callers should be able to ask for mono or stereo and get a correct file either way. Existing stereo callers must see no change. A channel layout the recorder cannot describe should be refused, not crash or write a bad file. Waveform consumers also need a way to tell how many channels the samples are interleaved over.

The recorder keeps `nChannels` as a field initialised to 2. It never looks at the `channelConfig` it receives. The constructor stores that config in `mChannelConfig` and passes it on to `AudioRecord` in `prepare()`. Every size computed from the channel count uses the hard-coded 2: the constructor's `mBufferSize` (`mPeriodInFrames * 2 * nChannels * mBitsPersample / 8`), the frame-period fallback, the NumChannels, ByteRate and BlockAlign fields of the header, and the read buffer `mPeriodInFrames*mBitsPersample/8*nChannels`. The public factory `getInstance(int)` always passes `AudioFormat.CHANNEL_IN_STEREO`, so the only way to get mono today is to call the constructor directly. That path is broken.

Take 44100 Hz as the example. With stereo, `mPeriodInFrames` is 44100 * 60 / 1000 = 2646. The read buffer is 2646 * 16 / 8 * 2 = 10584 bytes, and the header declares 2 channels, a byte rate of 176400 and a block align of 4. All of that matches the data. If the constructor is given `CHANNEL_IN_MONO`, the same numbers come out, because `nChannels` is still 2. `AudioRecord` now delivers one 16-bit sample per frame, but the header says each frame holds four bytes across two channels. A player reading the file pairs consecutive mono samples into left/right frames, so the take plays at twice the speed for half its length.

The fix is to derive the channel count from the channel config. I add a small private static helper that maps `AudioFormat.CHANNEL_IN_MONO` to 1 and `AudioFormat.CHANNEL_IN_STEREO` to 2, and returns 0 for anything else. The constructor assigns `nChannels` from it before anything depends on it. I drop the `= 2` initialiser from the field, because keeping it would suggest the value still comes from there. The buffer-size computation, the frame-period fallback, the header fields and the read buffer already read `nChannels`, so none of them change. For mono at 44100 Hz the header then declares 1 channel, a byte rate of 88200 and a block align of 2. The read buffer becomes 2646 * 2 * 1 = 5292 bytes, and the first `mBufferSize` guess is 2646 * 2 * 1 * 2 = 10584 bytes instead of 21168. That value is still raised to `AudioRecord.getMinBufferSize` if the device needs more.

I considered `Integer.bitCount(channelConfig)` instead of an explicit mapping. The stereo mask is left plus right, two bits, and the mono mask is one bit, so it would count correctly for those two. But it would also accept `CHANNEL_IN_DEFAULT` and various front/back or processed-channel masks. For those it is not obvious what `AudioRecord` actually delivers, and the header would silently claim something that might be wrong. An explicit switch over the two constants I can vouch for is narrower and honest. Anything else is refused. The deprecated `CHANNEL_CONFIGURATION_*` constants fall under "anything else" as well. No caller uses them and the factory never produces them.

Refusing has to be safe, so an unsupported config cannot reach `new AudioRecord(...)` in `prepare()`. That call sits outside the try block, and it could throw on a bad config or produce a half-initialised recorder. In the constructor, when the helper returns 0, I log the bad value and set `state = State.REC_ERROR`. Then I return before the buffer arithmetic, which would otherwise compute a zero buffer and compare it with an error code from `getMinBufferSize`. `StartRecorder` only calls `prepare()` when the state is `REC_INITIALIZED`, so it would normally stop there. However, `reset()` sets the state back to `REC_INITIALIZED` unconditionally, because its guard `state != REC_ERROR || state != REC_RELEASED` is always true. An unsupported recorder could therefore be reset and then prepared. For that case I put a guard at the top of `prepare()` that checks `nChannels == 0`, sets `REC_ERROR` and returns.

I key that guard on `nChannels == 0` rather than on `state == REC_ERROR` on purpose. Today `prepare()` does not look at the incoming state at all. A state check would change behaviour for any existing flow that lands in `REC_ERROR` and then prepares again. The zero channel count can only happen through the new unsupported-config path, so existing behaviour is untouched.

For choosing the layout, I add `getInstance(int audioSource, int channelConfig)`. It carries the existing sample-rate loop unchanged except that it passes `channelConfig` through. `getInstance(int)` becomes a one-line delegation with `AudioFormat.CHANNEL_IN_STEREO`, so `StartRecorder` and the test get exactly the object they get today. I update the doc of the one-argument form to say it records in stereo, and the new form documents that an unsupported config yields a recorder in `REC_ERROR`. I keep the factory as the entry point rather than adding a setter on the instance. The channel count feeds the constructor's buffer sizing, and changing it after construction would mean recomputing `mBufferSize` and `mPeriodInFrames` and restricting it to `REC_INITIALIZED`, which is more surface for no gain.

The sample-rate loop's exit test compares against `REC_PREPARED`, which a freshly constructed recorder never reaches. With the single rate in `sampleRates` the loop runs once anyway. That is outside this task, so I leave the condition alone and only swap the channel argument.

Waveform consumers receive `short[]` chunks through `onAudioDataReceived`. For stereo those samples alternate left/right; for mono every sample is the same channel. A drawing component that wants to plot per-channel or take one channel needs to know which case it has. So I add a public `getChannelCount()` that returns `nChannels` and mention the interleaving in its doc. It returns 0 for a refused config, which is consistent with the error state. The conversion in the recording thread does not need to change: it reads `read/2` little-endian shorts regardless of the channel count, and 16-bit is still the only sample size the class writes.

`mBitsPersample` stays fixed at 16, and I am not extending this to 8-bit or float encodings. The listener conversion assumes signed 16-bit samples, and 8-bit WAV data is unsigned, so that would be a separate and larger change. The factory already hard-codes `ENCODING_PCM_16BIT`.

The pause, resume and stop paths patch only the RIFF and data sizes from `payloadSize`, which counts bytes. They are correct for any channel count and need nothing. `release()` and `changeAudioSource()` keep `nChannels` as it was, which is right because the channel config does not change with the audio source.

A refused recorder also behaves sanely through the rest of the lifecycle. `release()` on a `REC_ERROR` recorder skips the close and release branch, because its state is none of recording, paused, stopped, ready or prepared, and just moves it to `REC_RELEASED`. Since `audioRecorder` and `randomAccessWriter` were never created, there is nothing to close.

A test should pin down several things. `getInstance(source, CHANNEL_IN_MONO)` should report a channel count of 1 and stay in `REC_INITIALIZED`. After prepare into a cache file, the header bytes at offsets 22, 28 and 32 should read 1, 88200 and 2 in little-endian. The one-argument factory should still report 2 with the stereo header values. A config such as `CHANNEL_IN_DEFAULT` should produce `REC_ERROR` from the factory, and `prepare()` on such a recorder should leave it in `REC_ERROR` without throwing, even after `reset()`. The existing assertions about reset and release states must keep passing unchanged.

@@ -30,7 +30,8 @@
     //  Output file
     private RandomAccessFile randomAccessWriter;
 
-    private short                    nChannels = 2;
+    // Number of channels written to the file, taken from the channel config (1 = mono, 2 = stereo)
+    private short                    nChannels;
     private int                      sRate;
     private short                    mBitsPersample = 16;
     private int                      mPeriodInFrames;
@@ -76,11 +77,21 @@
     }
 
     /**
+     * Returns the number of channels being recorded: 1 for mono, 2 for stereo.
+     * For stereo the samples passed to the waveform listener alternate left and right.
+     *
+     * @return channel count, 0 if the channel config was not supported
+     */
+    public int getChannelCount() {
+        return nChannels;
+    }
+
+    /**
      * Recorder constructor.
      *
      * @param audioSource    Audio source (Microphone, Camera orientated...)
      * @param sampleRate    Sample rate( can be 8K, 16K, 32K, 44.1K,...)
-     * @param channelConfig    Channel Config (Stereo, MONO)
+     * @param channelConfig    Channel Config (AudioFormat.CHANNEL_IN_STEREO or AudioFormat.CHANNEL_IN_MONO)
      * @param audioFormat    Audio sample format (16ib, 32bit, float, ...)
      */
     public WavAudioRecorder(int audioSource, int sampleRate, int channelConfig, int audioFormat) {
@@ -88,6 +99,15 @@
         sRate   = sampleRate;
         mAudioFormat = audioFormat;
         mChannelConfig = channelConfig;
+        nChannels = channelCountOf(channelConfig);
+
+        if (nChannels == 0) {
+            // The wave header and the buffers need a known channel count
+            Log.e(TAG, "Unsupported channel config : " + channelConfig);
+            state = State.REC_ERROR;
+            return;
+        }
+
         mPeriodInFrames = sampleRate * TIMER_INTERVAL / 1000;
 
         mBufferSize = mPeriodInFrames * 2 * nChannels * mBitsPersample / 8;
@@ -106,7 +126,7 @@
 
     }
     /**
-     * Returns the instance of a WavAudioRecorder object.
+     * Returns the instance of a WavAudioRecorder object recording in stereo.
      *
      * @param audioSource The recording source ( MIC, CAMCORDER,...)
      * @return WavAudioRecorder instance
@@ -114,13 +134,25 @@
 
     public static WavAudioRecorder getInstance(int audioSource) {
 
+        return getInstance(audioSource, AudioFormat.CHANNEL_IN_STEREO);
+    }
+
+    /**
+     * Returns the instance of a WavAudioRecorder object recording with the given channels.
+     *
+     * @param audioSource The recording source ( MIC, CAMCORDER,...)
+     * @param channelConfig AudioFormat.CHANNEL_IN_MONO or AudioFormat.CHANNEL_IN_STEREO
+     * @return WavAudioRecorder instance, in the REC_ERROR state if the channel config is not supported
+     */
+    public static WavAudioRecorder getInstance(int audioSource, int channelConfig) {
+
         WavAudioRecorder result = null;
 
         int i=0;
         do
 
         {
-            result = new WavAudioRecorder(audioSource, sampleRates[i], AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+            result = new WavAudioRecorder(audioSource, sampleRates[i], channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 
         } while((++i<sampleRates.length) & !(result.getState() == State.REC_PREPARED));
 
@@ -187,6 +219,13 @@
      *
      */
     public void prepare() {
+
+        // A recorder built with an unsupported channel config cannot write a valid header
+        if (nChannels == 0) {
+            Log.e(TAG, "prepare() called with an unsupported channel config");
+            state = State.REC_ERROR;
+            return;
+        }
 
         // Create the AudioRecord instance
         audioRecorder = new AudioRecord(mAudioSource, sRate, mChannelConfig, mAudioFormat, mBufferSize);
@@ -442,6 +481,23 @@
         }
     }
 
+    /**
+     * Returns the number of channels recorded with the given channel config.
+     *
+     * @param channelConfig    AudioFormat.CHANNEL_IN_MONO or AudioFormat.CHANNEL_IN_STEREO
+     * @return 1 for mono, 2 for stereo, 0 for a config that is not supported
+     */
+    private static short channelCountOf(int channelConfig) {
+        switch (channelConfig) {
+            case AudioFormat.CHANNEL_IN_MONO:
+                return 1;
+            case AudioFormat.CHANNEL_IN_STEREO:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public void pause() {
 
         mShouldContinue.set(false);     // Data stream gets to an end
